When a customer or supplier has bank accounts in several currencies, the panel defaults to the flagged or first account regardless of the deduction's currency. Callers should be able to pass a "currency" custom parameter so that the default account is one in that currency when such an account exists.

setDefaultAccout builds the default receiving account for customer and supplier payees from the entry_bank rows. Today it takes the entry flagged isdefault_bank, or the first entry, across all rows. Each entry carries a currency, since getAccountBanks already reads bank.getDynamicObject("currency"). The currency plays no part in the choice, though. A deduction in one currency can therefore be given a default account held in another, and the user has to notice this and open the picker to correct it.

I want the caller to pass the deduction's currency id as an optional "currency" custom parameter, read the same way getType reads "payeetype". I will add a small private helper that returns the entries whose currency pk matches that id. The ids are compared as strings, because the parameter may arrive as a Long, an Integer or a String. When no currency is passed, the helper returns an empty list. setDefaultAccout then uses the matching entries when there are any and otherwise falls back to the whole collection. The existing rule, flagged entry first and then the first entry, runs on whichever set is chosen. I keep the fallback instead of clearing the account: a payee with no account in that currency still gets a default, just as today. I write the loop by hand and avoid Collectors, so no new import is needed. The chosen list goes into a final local so the lambdas can capture it.

Edge cases are a missing parameter, an entry without a currency (it is skipped, not matched), and no match at all. All three give today's result. Only the default choice changes. The customer/supplier accounts picker still lists every account, and organisation and personal payees are untouched. A test should cover each of these cases.

Example: the entries are A (CNY, flagged isdefault_bank) and B (USD, not flagged). With currency set to the USD id, the present code picks A and the new code picks B. With no currency passed, or with a currency no entry has, both pick A. With entries A (USD, not flagged) and B (USD, flagged) and currency USD, the new code picks B.

@@ -372,10 +372,17 @@
     private void setDefaultAccout(DynamicObjectCollection accountBankColls) {
         DynamicObject accountBank = null;
         if (accountBankColls != null && accountBankColls.size() > 0) {
-            // The entry flagged isdefault_bank wins, and otherwise the first entry is used.
+            // Entries in the caller's currency are preferred; when none match, or no currency is
+            // passed, all entries are considered.
+            List<DynamicObject> candidates = getSameCurrencyBanks(accountBankColls);
+            if (candidates.isEmpty()) {
+                candidates = accountBankColls;
+            }
+            final List<DynamicObject> banks = candidates;
+            // Among them the entry flagged isdefault_bank wins, and otherwise the first entry is used.
             // Example: entries [A, B flagged] pick B, while [A, B] with no flag pick A.
-            accountBank = accountBankColls.stream().filter(o -> o.getBoolean("isdefault_bank")).findFirst()
-                    .orElseGet(() -> accountBankColls.get(0));
+            accountBank = banks.stream().filter(o -> o.getBoolean("isdefault_bank")).findFirst()
+                    .orElseGet(() -> banks.get(0));
         }
         TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "payeebankaccountnum", accountBank != null ? accountBank.getString("bankaccount") : "");
         TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "payeebankaccount", accountBank != null ? accountBank.getPkValue() : 0L);
@@ -686,6 +693,26 @@
     }
 
     /**
+     * 获取与调用方币别一致的银行分录，未传币别时返回空集合
+     * @param accountBankColls
+     * @return
+     */
+    private List<DynamicObject> getSameCurrencyBanks(DynamicObjectCollection accountBankColls) {
+        List<DynamicObject> sameCurrency = new ArrayList<>(accountBankColls.size());
+        Object currencyId = this.getView().getFormShowParameter().getCustomParams().get("currency");
+        if (EmptyUtil.isEmpty(currencyId)) {
+            return sameCurrency;
+        }
+        for (DynamicObject bank : accountBankColls) {
+            DynamicObject currency = bank.getDynamicObject("currency");
+            if (currency != null && String.valueOf(currency.getPkValue()).equals(String.valueOf(currencyId))) {
+                sameCurrency.add(bank);
+            }
+        }
+        return sameCurrency;
+    }
+
+    /**
      *  是否设置了银行接口
      * @return
      */
